Code that opens the power menu has no way to learn that it has closed, so it cannot restore whatever it changed when the menu opened. Let callers ask to be told, once per close, whichever way the menu closes. They should also be able to tell a close caused by the lifecycle owner being destroyed from any other close. This has to hold when the platform closes the menu window by itself. In that case the dim layer must go too, and the popup must count as closed. Callers that do not ask should notice nothing else.

Today the popup closes in silence. dismissPopups checks isShowing, dismisses popupWindow and dimPopup, and sets the flag to false. onDestroy does the same by calling dismissPopups. Nobody outside the class hears about it. A screen that highlights the anchor while the menu is open can only guess when to remove the highlight, or poll isShowing.

There is a second gap next to the first. The menu window allows outside touches, and PopupWindow can dismiss itself on such a touch if the touch interceptor does not consume the event. PopupTouchInterceptor probably handles that case by closing the popup, but nothing in this class depends on it or recovers if it does not. If the platform closes popupWindow directly, dismissPopups never runs. A notification placed only in dismissPopups would miss that close, so I want the menu window to report back.

The shape I choose is a nullable dismissListener property beside itemClickListener, because the class already exposes its item listener as a settable property. The default is null, so existing construction needs no new argument. The fragments that build a PowerMenuPopup from a menu builder and later call dismissPopups therefore compile as they are. A setting on the builder would also be natural, but it would mean changing PowerMenuBuilder as well, and the property is enough for a caller that already holds the popup.

The tempting alternative is to let callers use popupWindow.setOnDismissListener themselves, since popupWindow is a public val. I reject it for three reasons. PopupWindow holds only one such listener, it fires before dimPopup has been dismissed, and it stays silent when popupWindow was never actually shown. It also cannot say why the menu closed. I use that slot internally instead, with a lambda that calls dismissPopups.

That hook makes the order inside the close matter. PopupWindow.dismiss calls its dismiss listener before it returns, so the lambda runs while our own close is still in progress. With the present order, isShowing is still true at that moment, and the nested dismissPopups would go through the whole body a second time. The caller would then be told twice. Clearing isShowing before touching either window turns the nested call into a no-op, and no extra guard flag is needed.

The caller's listener runs last, after both windows are dismissed and the flag is false. That makes it safe to call showPopup from inside the listener, because the popup already counts as closed and neither window is waiting to be dismissed. If the listener ran first, a reopened menu could be closed again by the remaining dismiss calls. Calling dismissPopups from the listener is harmless as well, because isShowing is false.

The destroy case deserves its own signal. A caller may want to restore a highlight or move on to the next step after an ordinary close, yet skip that work when the owner is going away. A single Boolean, ownerDestroyed, covers this. An enum of reasons would promise distinctions that this class cannot make reliably, such as whether an item was chosen. To carry the Boolean, the body moves into a private closePopups: onDestroy passes true and dismissPopups passes false, so the public signature of dismissPopups does not change.

Take an ordinary close with isShowing true and both windows up. Under the present lines, dismissPopups dismisses popupWindow, then dimPopup, then sets isShowing to false, and nobody is told. Under the new lines isShowing becomes false first, both windows are dismissed in the same order, and the listener receives one call with ownerDestroyed false. A second dismissPopups call does nothing in either version.

Now take a menu window that the platform closes while isShowing is true. At present dimPopup stays on the screen and isShowing stays true, so the next showPopup takes the dismiss branch and opens nothing. With the hook, dismissPopups runs, isShowing becomes false, popupWindow.dismiss returns without effect because that window is already closed, and dimPopup is dismissed. The listener then gets one call with ownerDestroyed false, and the next showPopup can open the menu again.

The deferred display gives one more case. The flag is true from showPopup's post, so a dismissPopups call that arrives before the posted runnable has run finds isShowing true although no window is up yet. The listener is still called. I think that is right, because a caller that prepared its screen when it called showPopup needs to undo that. Whether DeferredRunnable checks isShowing before it displays anything still has to be checked, but this change does not affect that question. A showPopup call that opens nothing while the popup is already closed tells nobody, since there was no open popup to close.

The comments have to follow the code. The header says how the windows are dismissed together and should mention the menu window's own report. The isShowing comment should explain why the flag is cleared first, because someone could otherwise move that line back to the end. It also still has to be checked that no other code sets its own dismiss listener on popupWindow, since that would replace the hook. A comment beside the hook warns about this.

Tests should pin down the number of calls as well as their arrival. After a show, dismissPopups called twice gives exactly one call with false, and onDestroy gives exactly one call with true. Dismissing popupWindow directly after the menu is displayed should leave dimPopup closed, isShowing false and one call with false. A listener that reads isShowing should see false, and a listener that calls showPopup with an attached anchor should leave isShowing true afterwards. Closing with no listener set should work exactly as an ordinary close.

@@ -4,7 +4,9 @@
  * applies the builder's animation, radius, shadow, padding, colors and items to the card and
  * PowerMenuAdapter. It also registers for lifecycle events when the context is a LifecycleOwner.
  * showPopup, dismissPopups and the owner's destroy callback share the isShowing flag, so both
- * windows are dismissed together and only while it is set.
+ * windows are dismissed together and only while it is set. The menu window also reports its own
+ * dismissal, so when the platform closes it the dim layer goes with it. A dismissListener, when
+ * one is set, is told once each time the popup closes.
  */
 package app.ui.util
 
@@ -49,6 +51,23 @@
      * is given.
      */
     var itemClickListener: ClickListener
+    /**
+     * Told once each time the popup closes, whether through dismissPopups, the owner's destroy
+     * callback or the platform closing the menu window. Null means nobody is told.
+     */
+    var dismissListener: DismissListener? = null
+
+    /**
+     * Receives the closing of the popup.
+     */
+    fun interface DismissListener {
+        /**
+         * Runs after both windows are dismissed and isShowing is false, so showPopup may be called
+         * from here. ownerDestroyed is true only when the owner's onDestroy closed the popup.
+         */
+        fun onDismiss(ownerDestroyed: Boolean)
+    }
+
     val adapter: PowerMenuAdapter
     var isReady = true
     /**
@@ -57,7 +76,8 @@
     val isInitialized: Boolean
     /**
      * True from showPopup's post until dismissPopups. It blocks a second show and makes dismissal
-     * a no-op otherwise.
+     * a no-op otherwise. It is cleared before the windows are dismissed, so the dismissal that the
+     * menu window reports back finds it false and is not handled twice.
      */
     var isShowing = false
 
@@ -98,6 +118,10 @@
         // Outside touches are allowed but the window never takes focus, and touches on it pass
         // through touchInterceptor first.
         popupWindow.setTouchInterceptor(touchInterceptor)
+        // The platform can close the menu window without going through dismissPopups. This hook
+        // then closes the dim window too and clears isShowing. PopupWindow keeps only one such
+        // listener, so other code should use dismissListener instead of replacing this one.
+        popupWindow.setOnDismissListener { dismissPopups() }
 
         itemClickListener = defaultClickListener
         listView.onItemClickListener = itemClickHandler
@@ -241,20 +265,34 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Destroying the owner closes both windows if they are showing.
+     * Destroying the owner closes both windows if they are showing, and dismissListener is told
+     * that the owner is the cause.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissPopups()
-    }
-
-    /**
-     * Dismisses both windows only while isShowing is true, so repeated calls do nothing.
+        closePopups(true)
+    }
+
+    /**
+     * Dismisses both windows only while isShowing is true, so repeated calls do nothing. A call
+     * that does close the popup reaches dismissListener with ownerDestroyed false.
      */
     fun dismissPopups() {
+        closePopups(false)
+    }
+
+    /**
+     * Every close ends up here, which keeps the two windows, isShowing and dismissListener in
+     * step.
+     */
+    private fun closePopups(ownerDestroyed: Boolean) {
         if (isShowing) {
+            // popupWindow calls its dismiss hook before dismiss() returns. With the flag already
+            // cleared, that nested dismissPopups does nothing.
+            isShowing = false
             popupWindow.dismiss()
             dimPopup.dismiss()
-            isShowing = false
+            // Last, so a listener that calls showPopup does not have its new popup closed again.
+            dismissListener?.onDismiss(ownerDestroyed)
         }
     }
 
@@ -262,6 +300,9 @@
      * Shows only when the popup is not already showing and the anchor is attached. A finishing
      * activity, and every other case, dismisses instead. The display is posted to the anchor
      * through a DeferredRunnable built with this popup, the anchor and a TaskRunnable.
+     *
+     * The popup counts as showing from the post on, so closing it before the post runs also
+     * reaches dismissListener. A call that opens nothing while the popup is closed does not.
      */
     fun showPopup(view: View) {
         val runnable = TaskRunnable(4, this, view)
